Shutting down the player service is not safe against the playback thread. `onDestroy` asks the playback looper to quit and then at once releases the audio engine and restores the audio mode on the caller's thread. Quitting only drops queued messages: a player command that is already running keeps going and can touch the engine while it is being released, or set the audio mode after teardown has restored it. Teardown should wait until the playback thread has finished its current command, with a bounded wait so that a stuck command cannot hang shutdown.

Today `onDestroy` first drops a pending PLAY message, then calls `handlerThread.getLooper().quit()` if a thread exists. Right after that it calls `audioEngine.release()` and, unless a call is off-hook, `audioManager.setMode(audioModuleConfig.getChannelMode())`. The comment above the quit says that quitting "discards any messages still queued and ends the thread". Only the first half is immediate. `Looper.quit()` empties the queue and makes the loop stop after the message currently being handled returns. It does not wait for that message, and it does not stop the thread at once.

All player commands run on that looper thread. The header comment and the priority comment in `onCreate` both say so. So if the caller destroys the service while the playback thread is in the middle of a command such as PLAY or STOP, two threads work on the same `AudioEngine` at once. The caller's thread releases it while the looper thread still uses it. The audio mode has the same problem. The comment in `onDestroy` says STOP applies the same off-hook rule, so STOP probably calls `setMode` on the playback thread. A STOP that is still running can then overwrite the mode that teardown has just restored, or the reverse, depending on timing.

What I want is an ordering guarantee. By the time `release()` runs, nothing on the playback thread is still executing. The simplest way to get it is to quit the looper as now and then join the `HandlerThread`. A `HandlerThread` is a plain `Thread`, so `join(long)` is available. Once the running command returns, the loop sees the quit and exits, `run()` ends, and the join returns.

The code itself suggests another route: post the release onto the playback thread and let the looper run it as the last message, perhaps with `quitSafely`. I prefer not to do that here. `onDestroy` is synchronous today. The callers construct the service, call `onCreate`, `onBind`, and later `onDestroy`, and the test does the same in a straight line. They expect the engine to be released and the mode restored when `onDestroy` returns. Moving the release onto the looper would make it asynchronous unless I also waited for it, and that ends up as a join anyway, with more moving parts. Keeping the release on the caller's thread and only adding the wait keeps every observable result the same: same release call, same logging of a failed release, same mode rule, same final log line.

The wait has to be bounded. If a command on the playback thread hangs, an unbounded join would hang whatever thread calls `onDestroy`, which on Android is probably the main thread. I add a private constant of 2000 ms for the join timeout. If the thread is still alive afterwards, I log that through `Audio.logInfo`, the logger the file already uses, and go on with the release as the code does today. In that rare case the behaviour falls back to exactly the current behaviour, plus a log line that explains what happened.

An interrupt during the join should not abort teardown. I catch `InterruptedException`, restore the interrupt status on the current thread so the caller still sees it, and carry on to the release. Swallowing the interrupt would hide it from the caller. Rethrowing is not possible without changing `onDestroy`'s signature.

There is one degenerate case. If `onDestroy` were ever reached from a command running on the playback thread itself, joining the current thread would sit out the full timeout, because the thread is alive by definition. I check `Thread.currentThread() == thread` and skip the wait there. The looper still quits, and the thread ends once that command returns. I doubt any caller does this today, but the check costs nothing and avoids a two-second stall.

I put the quit-and-wait in its own private method next to `sendPlay`, so `onDestroy` keeps reading as a short sequence. The method copies `handlerThread` into a local and clears the field before quitting. A second `onDestroy` then finds no thread and skips the wait instead of quitting an already dead looper. The null check from today stays, so a service whose `onCreate` never created a thread behaves as before in this step.

Some comments become false and need fixing. The one in `onDestroy` about quitting ending the thread goes away with the block it described. The comment above the release now says why the release is safe at that point. The header comment's description of `onDestroy` should say that it waits for the thread before releasing the engine.

Some things stay as they are. `sendPlay` still removes a pending PLAY before the quit. That is redundant with the quit but harmless, and it is not what this change is about. `dispatchState` and the binder are untouched. Engine events that `release()` itself reports still arrive on the caller's thread, as they do now, because the release still happens there.

Here are two concrete runs. In the first, a PLAY command has been running on the playback thread for a while and needs another 300 ms when the caller calls `onDestroy`. Today `release()` starts at once, inside that window, so both threads work on the engine for up to 300 ms. With the change, `onDestroy` blocks for about 300 ms, the loop exits, the join returns, and only then does `release()` run. In the second run, a command is stuck and never returns. Today the release happens immediately, concurrently with the stuck command. With the change, `onDestroy` waits 2000 ms, logs that the playback thread is still running after 2000 ms, and then releases, so shutdown is delayed but never hangs.

A test should pin down the ordering. Post a runnable to the playback handler that blocks on a latch and then records a timestamp or flag. Call `onDestroy` from another thread, release the latch a little later, and assert that `onDestroy` returned only after the runnable finished and that the thread is no longer alive. A second case should keep the runnable blocked past the timeout and check that `onDestroy` still returns after roughly the timeout. A third should call `onDestroy` twice and check that the second call does not wait.

@@ -3,7 +3,8 @@
  * helper classes use. `onCreate` must run before any binder command is sent, because it creates
  * the handler and the engine. `onBind` returns a binder that queues commands onto that handler,
  * and engine events come back through `ServiceAudioEngineStateChangeListener` into
- * `dispatchState`. `onDestroy` stops the thread, releases the engine and restores the audio mode.
+ * `dispatchState`. `onDestroy` stops the thread and waits for it to finish its current command,
+ * then releases the engine and restores the audio mode.
  */
 package de.meldalio.tpd.vvm.audio.engine;
 
@@ -33,6 +34,12 @@
 	TelephonyManager telephonyManager;
 	AudioEngine audioEngine;
 	AudioModuleConfig audioModuleConfig;
+
+	/**
+	 * Longest time `onDestroy` waits for the playback thread to finish the command it is running
+	 * before it releases the engine anyway.
+	 */
+	private static final long PLAYBACK_THREAD_JOIN_TIMEOUT_MS = 2000;
 
 	public AudioPlayerService(Context context)
 	{
@@ -65,12 +72,10 @@
 	public void onDestroy()
 	{
 		sendPlay();
-		if (handlerThread != null)
-		{
-			// Quitting the looper discards any messages still queued and ends the thread.
-			handlerThread.getLooper().quit();
-		}
-		// A failing release is only logged, so the audio mode below is still restored.
+		stopPlaybackThread();
+		// The playback thread has stopped by now (or the wait timed out), so no player command runs
+		// against the engine while it is released. A failing release is only logged, so the audio
+		// mode below is still restored.
 		try
 		{
 			audioEngine.release();
@@ -95,6 +100,42 @@
 		playerHandler.removeMessage(PLAY);
 	}
 
+	/**
+	 * Quits the playback looper, which discards every message still queued, and waits until the
+	 * thread has finished the command it is running. Without the wait the engine could be released
+	 * and the audio mode restored while a command on the playback thread still uses them.
+	 */
+	private void stopPlaybackThread()
+	{
+		HandlerThread thread = handlerThread;
+		if (thread == null)
+		{
+			return;
+		}
+		handlerThread = null;
+		thread.getLooper().quit();
+		if (Thread.currentThread() == thread)
+		{
+			// Called from a command on the playback thread itself: waiting would only run into the
+			// timeout, and the thread ends once that command returns.
+			return;
+		}
+		try
+		{
+			thread.join(PLAYBACK_THREAD_JOIN_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the caller's interrupt status and goes on with the teardown without waiting.
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+		{
+			Audio.logInfo(this + ".onDestroy() playback thread still running after "
+					+ PLAYBACK_THREAD_JOIN_TIMEOUT_MS + " ms");
+		}
+	}
+
 	void dispatchState(State state)
 	{
 		// Runs on whichever thread reports the state: the playback thread for engine events, or
